The order message report can list messages for a set of order types, a cashier and a date range, but nothing tells how many messages that selection holds. The only count available ignores all three filters and tests a different flag, so it cannot serve as a summary for the list. We want message counts per order type for exactly the rows the report would list, with a failed query visible as a failure, not as zero. Existing report queries and the existing count must keep their results, except that an order type list ending in a comma should no longer put the arguments out of step.

The class offers two reads today, and they do not talk about the same rows. buildQuery assembles the report list: shop, message type, nSpareFiled1 = 1, then optionally the order types in nSpareFiled2, a cashier in nUserID and a range on nDateTime. countMessages takes no parameters at all. Anyone who wants to put a figure above the report has to read every row and tally by hand, or use a number that describes something else.

The cause is that the conditions live inline in buildQuery, written straight into processDate.sql while their values go into the comma-joined processDate.args. There is no point at which the filter exists by itself, so a second read over the same rows would have to copy it. A copied filter is the thing I most want to avoid, because a summary that drifts away from its list is worse than no summary.

So I pull the where clause into one private method, buildReportFilter, which returns the clause text and fills a List<String> with one value per placeholder. buildQuery puts its select in front and joins the list into the string that SqlQuery carries. The new count, countReportMessagesByType, puts a grouped select in front and hands the list to rawQuery as an array. Both reads then agree by construction.

One alternative is to wrap the finished text from buildQuery in an outer count. That is shorter, but the values would have to be recovered by splitting the joined string on commas, and the inner query would carry its sort and its message text for nothing. A list of values that is never joined is the sounder input for something that runs the query itself. The joined form remains only because SqlQuery hands it to callers.

Another alternative is to give countMessages the filter parameters. I decide against it because its meaning is different: it is described as the number for the message prompt, and it is not tied to the report selection. Its swallowing of errors is also wrong for a summary. I leave its query alone and only add a sentence to its comment that sends a reader to the filtered count. The distinct method name makes the same point at the call site.

The result is a map from order type to count, not a single total. The report already filters by type, so a split by type is the natural summary, and the total is just the sum of the values. I use a LinkedHashMap with an ascending order in the SQL, so a screen that walks the map shows the types in a stable order. A type with no matching messages has no entry, which the method comment states so that a caller does not unbox a missing value.

Rows with no order type need care. Cursor.getLong on a null column typically gives 0, so a group for null and a group for 0 would both want the key 0, and the second put would silently replace the first. Folding null into 0 with ifnull before grouping gives one group with the right sum. This is what lets me promise that the values add up to the number of listed rows.

Take a plain selection: shop S, orderTypeList "2,5", cashierId "0" and a null dateArray. Today the order type part reads "and nSpareFiled2 in ( ?,?) " and the arguments come out as "S,6666,1,2,5" with messageType at its default. With the shared filter the list holds S, 6666, 1, 2 and 5, and joining it gives the same string. The clause text keeps its spacing too, including the double blank after where, so the SQL handed to the report is the same character for character. If the shop has two matching messages of type 2 and one of type 5, the new count gives 2 for key 2 and 1 for key 5.

Now take orderTypeList "2," with cashierId "7". The present loop uses split, which drops the trailing empty value, so the clause gets a single placeholder for the types. The arguments, however, take orderTypeList whole plus another comma, which gives "S,6666,1,2,,7". That is six positions against five placeholders, and the cashier no longer lines up with nUserID. Because the new loop adds the placeholder and its value together, the string becomes "S,6666,1,2,7" and every value sits where it belongs. This is the one visible difference in buildQuery, and it only touches lists that end in a comma.

The rest of the input rules carry over as they are. orderTypeList still has to be non-null, "0" still means every type, and a null, zero or negative cashier still adds no condition. A cashier id that is not a number still throws NumberFormatException out of buildQuery, and out of the new count as well. An empty value in the middle of the list, such as "2,,5", still counts as a value of its own in both the clause and the arguments.

Failure handling in the new count is deliberately unlike countMessages. That method prints the exception and returns 0, so its caller cannot tell an error from an empty table. For a summary next to a list, a false zero would look like a contradiction. The new method therefore declares throws Exception like buildQuery does and closes the cursor in a finally block, so the cursor is released and the error still gets out.

Compatibility looks simple. The online sync report calls buildQuery through an instance, and its signature stays the same, as does the type it returns. messageType is also copied into a constants class, so it stays a public static field with its value. The new method runs on BaseModel.sharedDatabase and takes the table name from getTableName(), following countMessages, so it needs nothing new from the base class.

The count is a blocking database read, just as countMessages is. Whether the report screen calls such reads off the main thread still has to be checked when the summary is wired in. The grouping scans only rows that pass the same filter as the list and brings back one row per type, so it is probably cheaper than fetching the messages to tally them.

A test should pin two things. First, for a few combinations of types, cashier and dates, the SQL and argument string of buildQuery stay exactly as they are, and "2," with a cashier gives as many arguments as placeholders. Second, on a small table with several types, a null type, a type 0 row and rows outside the date range, the map holds the expected counts in ascending order and its sum equals the number of rows the list query returns. A broken query should also be seen to throw from the new count and not produce an empty map.

@@ -1,9 +1,11 @@
 /*
- * Maps the T_ORDER_MESSAGE table of order-related messages and builds two reads over it. The
+ * Maps the T_ORDER_MESSAGE table of order-related messages and builds the reads over it. The
  * static columns are gathered into one read-only list that the nested table definition passes to
  * the schema base class. buildQuery does not run SQL itself; it returns a SqlQuery with the SQL
  * text, a comma-joined argument string and the selected column names for a caller to execute.
- * countMessages runs its own count on the shared database and returns it directly.
+ * countReportMessagesByType runs on the shared database and counts the rows that buildQuery would
+ * list for the same filter values. countMessages runs its own, separate count there and returns it
+ * directly.
  */
 package com.ixsalia.db.bpartnercharge;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMessageDao extends BaseDao2 {
     /**
@@ -118,43 +122,57 @@
     }
 
     /**
-     * orderTypeList must be non-null, because equals is called on it directly; "0" means no
-     * order-type filter. A non-numeric cashierId makes Long.parseLong throw NumberFormatException,
-     * which leaves through the throws clause.
-     */
-    public SqlQuery buildQuery(final String orderTypeList, final String cashierId, final String[] dateArray) throws Exception {
-        SqlQuery processDate = new SqlQuery();
-        // The SQL placeholders and args must stay in step: each ? added below is matched by one
-        // comma-terminated value appended to args in the same order.
-        processDate.sql += " select _id,sMessage,nSpareFiled1,nSpareFiled2,sSpareField1,nDateTime from t_order_message where  nShopID=? and nMessageType = ? and nSpareFiled1 = ?  ";
-        // 参数以逗号拼接，最后去掉末尾的逗号
-        processDate.args += DbQueryHelper.getInstance().getShopId() + ",";
-        processDate.args += messageType + ",";
-        processDate.args += "1,";
+     * Builds the where clause shared by the report list and the report count, and adds one value to
+     * args for each ? in it, in the same order. orderTypeList must be non-null, because equals is
+     * called on it directly; "0" means no order-type filter. A non-numeric cashierId makes
+     * Long.parseLong throw NumberFormatException, which leaves through the throws clause.
+     */
+    private String buildReportFilter(String orderTypeList, String cashierId, String[] dateArray, List<String> args) throws Exception {
+        String filter = " where  nShopID=? and nMessageType = ? and nSpareFiled1 = ?  ";
+        args.add("" + DbQueryHelper.getInstance().getShopId());
+        args.add("" + messageType);
+        args.add("1");
 
         if (!orderTypeList.equals("0")) {
-            processDate.sql += "and nSpareFiled2 in ( ";
+            filter += "and nSpareFiled2 in ( ";
+            // One placeholder and one argument are added per comma-separated order type. split
+            // drops trailing empty values, so "2," binds just "2".
             for (String orderType : orderTypeList.split(",")) {
-                processDate.sql += "?,";
-            }
-            // One placeholder is added per comma-separated order type and the trailing comma is
-            // dropped, so each value in orderTypeList binds as its own argument.
-            processDate.sql = processDate.sql.substring(0, processDate.sql.length() - 1);
-            processDate.sql += ") ";
-            processDate.args += orderTypeList + ",";
+                filter += "?,";
+                args.add(orderType);
+            }
+            // Drops the comma after the last placeholder.
+            filter = filter.substring(0, filter.length() - 1);
+            filter += ") ";
         }
         // A null, zero or negative cashier id adds no user filter, so rows from every user of the
         // shop are returned.
         if (cashierId != null && Long.parseLong(cashierId) > 0) {
-            processDate.sql += " and nUserID=? ";
-            processDate.args += cashierId + ",";
+            filter += " and nUserID=? ";
+            args.add(cashierId);
         }
         // dateArray must hold at least two values; index 0 is the lower bound and index 1 the
         // upper bound, both inclusive under SQL BETWEEN.
         if (dateArray != null) {
-            processDate.sql += " and (nDateTime between ? and ?) ";
-            processDate.args += dateArray[0] + ",";
-            processDate.args += dateArray[1] + ",";
+            filter += " and (nDateTime between ? and ?) ";
+            args.add(dateArray[0]);
+            args.add(dateArray[1]);
+        }
+        return filter;
+    }
+
+    /**
+     * Describes the list of the current shop's messages that match the filter values, newest
+     * first. The filter values follow the rules given at buildReportFilter.
+     */
+    public SqlQuery buildQuery(final String orderTypeList, final String cashierId, final String[] dateArray) throws Exception {
+        List<String> args = new ArrayList<String>();
+        SqlQuery processDate = new SqlQuery();
+        processDate.sql += " select _id,sMessage,nSpareFiled1,nSpareFiled2,sSpareField1,nDateTime from t_order_message";
+        processDate.sql += buildReportFilter(orderTypeList, cashierId, dateArray, args);
+        // 参数以逗号拼接，最后去掉末尾的逗号
+        for (String arg : args) {
+            processDate.args += arg + ",";
         }
         // Every appended value ends with a comma, so one trim leaves a clean list. Example: shop
         // S, orderTypeList "2,5", cashierId "0", dateArray null gives the filter "nSpareFiled2 in
@@ -169,6 +187,7 @@
 
     /**
      * 查询消息提示个数
+     * Takes no report filter; countReportMessagesByType gives the counts that match buildQuery.
      */
     public long countMessages() {
         // Stays 0 when the query fails or returns no row, so callers cannot tell an error apart
@@ -204,4 +223,32 @@
         }
         return cnt;
     }
+
+    /**
+     * Counts the messages that buildQuery lists for the same filter values, keyed by order type
+     * (nSpareFiled2) in ascending order. A type without matching messages has no entry, and rows
+     * without a type are counted under 0, so the values add up to the number of listed rows.
+     * Unlike in countMessages, a failed query is thrown to the caller and not reported as empty.
+     */
+    public Map<Long, Long> countReportMessagesByType(final String orderTypeList, final String cashierId, final String[] dateArray) throws Exception {
+        List<String> args = new ArrayList<String>();
+        // Null types are folded into 0 here, because getLong reads null as 0 and a second group
+        // with key 0 would replace the first one in the map.
+        String sql = "select ifnull(nSpareFiled2, 0) orderType, count(*) count from " + getTableName()
+                + buildReportFilter(orderTypeList, cashierId, dateArray, args)
+                + " group by orderType order by orderType";
+
+        Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+        Cursor cursor = BaseModel.sharedDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
+        try {
+            int typeIndex = cursor.getColumnIndex("orderType");
+            int countIndex = cursor.getColumnIndex("count");
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getLong(typeIndex), cursor.getLong(countIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
 }
